Let a whole list of reminders include image reminders. Today setReminderList sets every entry as text, so an app with image reminders, or a mix of both kinds, has to loop over the list and call setReminder itself. It should be possible to set a list with one type for all entries, or with a type chosen per reminder, and to replace everything currently set with such a list. A type that is neither text nor image must be rejected before any alarm is set or cancelled. Existing setReminderList calls must keep setting text reminders.

setReminderList takes an ArrayList of Reminder and calls setReminder(it) for each element. Its own comment states the consequence: every reminder is set as text, and anyone who wants image reminders is sent back to setReminder with a type. The companion object defines both NOTIFICATION_TYPE_TEXT as 0 and NOTIFICATION_TYPE_IMAGE as 1, so the class knows two kinds of reminder, but its list operation reaches only one of them.

The cause is simply that the list method has nowhere to put a type. Take a list of three reminders where the second should be an image. Under the present lines the types used are 0, 0 and 0, whatever the caller intends. The only way to get 0, 1 and 0 is for the caller to write the loop, which is exactly the work setReminderList is meant to take over.

I want two new forms of setReminderList. One takes an Int that applies to every entry, which covers a list made only of image reminders. The other takes a function from Reminder to Int, which covers mixed lists. The Int form can delegate to the function form by returning the same value for every reminder, so there is one path to get right. With the function form, the three-reminder example yields 0, 1 and 0.

I considered a second list of types running parallel to the reminders. That would add a failure of its own, because the two lists could differ in length or drift out of order. A wrapper class holding a reminder and its type would avoid that, but every caller would have to build wrappers around objects it already has. A function keeps the choice next to the reminder it concerns. I also do not want to read the type from the Reminder itself, because nothing here suggests that it carries one.

Working on a list raises a question that a single call does not: what happens when one entry has a bad type. If the function returns 2 for the second of three reminders and I check inside the scheduling loop, the first reminder is already set when the exception is thrown, and the caller is left with a partial schedule. So I resolve and check all the types first, collect reminder and type pairs, and only then start setting them. With the type 2, the call throws IllegalArgumentException through require and no alarm has been touched. The message names the two accepted values and the one received, but leaves out the reminder, since its contents do not belong in an error text.

The same reasoning applies more strongly to replacing a schedule. JSBridge calls both cancelAllReminders and setReminderList, so cancelling the old reminders and then setting a list is probably the usual sequence. If a caller cancels first and the checked list form then rejects a type, the user ends up with no reminders at all. I therefore add replaceAllReminders, which resolves the types, then cancels, then sets the new list. A wrong type leaves the existing alarms in place. An empty list passed to replaceAllReminders cancels everything and sets nothing, which is the literal meaning of replacing the schedule with nothing, while an empty list passed to setReminderList still does nothing.

This protection covers types only, and it also covers an exception thrown by the caller's function, because that function runs entirely in the resolving step. It is not a transaction. If setting an alarm fails halfway through for some other reason, the earlier ones stay set and, in the replace case, the old ones are gone. Undoing that would need a record of the previous reminders, which I do not want to introduce here.

Compatibility matters because setReminderList is already called with the named argument reminderList and nothing else. I leave the one-argument method with its ArrayList parameter and its body as they are, so that call still resolves to it and still sets text reminders. The new forms need a second argument, so they cannot compete with it, and they accept any List, which an ArrayList satisfies. The single setReminder with a type gets no check: it takes any Int today, and rejecting values there would be a change for its callers that this task does not ask for. I say so in its comment, because the list forms are stricter. The setReminderList comment also has to change, since its advice to use setReminder for image reminders no longer holds.

All three new entry points share two private helpers, one that resolves and checks, and one that sets the resolved pairs through setReminder. The accepted values live in a private set beside the two constants, so a future third type needs only to be added there to pass the check.

Tests should pin the types and the order that reach the alarm manager for a mixed list, and text for the one-argument form. They should also confirm that a type of 2 or -1 in the last position throws with nothing set and nothing cancelled, and that a successful replace cancels once before the first reminder is set. Whether an image reminder is displayed properly still has to be checked on a device, but the list forms rely on the same typed setReminder as a single call does.

@@ -8,6 +8,7 @@
 
 /**
  * This class contains methods to set and cancel reminders
+ * Reminders can be set one by one or as a list, and each of them can be a text or an image reminder
  *
  * @param notificationChannelId, it is the id of the notification channel
  * @property notificationChannelName, it is the name of the notification channel
@@ -31,7 +32,8 @@
      * Method to set reminders.
      * notificationType is used to specify if the notification is text or image
      * @param: reminder is [Reminder] data object
-     * @param: notificationType is integer used to specify whether reminder is from type of text or image
+     * @param: notificationType is integer used to specify whether reminder is from type of text or image,
+     * it is not checked here, unlike in the methods that take a list
      */
     fun setReminder(reminder: Reminder, notificationType: Int) {
         reminder.toString()
@@ -44,6 +46,20 @@
      */
     fun cancelAllReminders() {
         reminderAlarmManager.cancelAllAlarms()
+    }
+
+    /**
+     * Method to cancel all reminders and set the ones in the list instead.
+     * All types are checked before anything is cancelled, so a wrong type leaves the present
+     * reminders as they are. An empty list only cancels.
+     * @param reminderList is the list of [Reminder] data objects to set
+     * @param notificationTypeOf returns the notificationType for a given reminder
+     * @throws IllegalArgumentException if a type is neither text nor image
+     */
+    fun replaceAllReminders(reminderList: List<Reminder>, notificationTypeOf: (Reminder) -> Int) {
+        val typedReminders = resolveNotificationTypes(reminderList, notificationTypeOf)
+        cancelAllReminders()
+        setTypedReminders(typedReminders)
     }
 
     /**
@@ -70,12 +86,46 @@
     }
 
     /**
-     * Every reminder is set as text; use setReminder with a type for image reminders. An empty
-     * list does nothing.
+     * Every reminder is set as text; pass a type, or a function that returns one, as second
+     * argument for image reminders. An empty list does nothing.
      */
     fun setReminderList(reminderList: ArrayList<Reminder>) {
         reminderList.forEach {
             setReminder(it)
+        }
+    }
+
+    /**
+     * Method to set all reminders of the list with the same notificationType.
+     * @throws IllegalArgumentException if the list is not empty and the type is neither text nor image
+     */
+    fun setReminderList(reminderList: List<Reminder>, notificationType: Int) {
+        setReminderList(reminderList) { notificationType }
+    }
+
+    /**
+     * Method to set a list that can hold both text and image reminders.
+     * All types are checked before the first reminder is set.
+     * @param notificationTypeOf returns the notificationType for a given reminder
+     * @throws IllegalArgumentException if a type is neither text nor image
+     */
+    fun setReminderList(reminderList: List<Reminder>, notificationTypeOf: (Reminder) -> Int) {
+        setTypedReminders(resolveNotificationTypes(reminderList, notificationTypeOf))
+    }
+
+    private fun resolveNotificationTypes(reminderList: List<Reminder>, notificationTypeOf: (Reminder) -> Int): List<Pair<Reminder, Int>> {
+        return reminderList.map { reminder ->
+            val notificationType = notificationTypeOf(reminder)
+            require(notificationType in NOTIFICATION_TYPES) {
+                "notificationType must be one of $NOTIFICATION_TYPES, but was $notificationType"
+            }
+            Pair(reminder, notificationType)
+        }
+    }
+
+    private fun setTypedReminders(typedReminders: List<Pair<Reminder, Int>>) {
+        typedReminders.forEach { (reminder, notificationType) ->
+            setReminder(reminder, notificationType)
         }
     }
 
@@ -86,5 +136,7 @@
          */
         const val NOTIFICATION_TYPE_TEXT = 0
         const val NOTIFICATION_TYPE_IMAGE = 1
+
+        private val NOTIFICATION_TYPES = setOf(NOTIFICATION_TYPE_TEXT, NOTIFICATION_TYPE_IMAGE)
     }
 }
